AppRequestOptions passes every override size on exactly as asked, so one options chain that requests a 3840 by 2160 picture gets it, however little memory the device has. Options should be able to carry an upper limit for the longer side, set through a limitSize(int) call. A size asked for through override afterwards is scaled down to that limit with its proportions kept. The limit should survive copying and merging, 0 should lift it and a negative value should be refused. Options without a limit must behave as they do today, and sizes merged in by apply are not scaled.

Today override takes a width and a height and hands both straight to the superclass. Nothing in that method looks at the values, so whatever a caller computes is what gets requested. A caller that wants to stay below some size has to do the arithmetic itself before each call, and one forgotten place is enough to request a picture far bigger than the device can comfortably hold.

On a television this is easy to run into, because the layouts are large and full-screen artwork is common. Decoded at four bytes per pixel, a 3840 by 2160 picture takes about 33 MB, while 1920 by 1080 takes about 8 MB. A limit that travels with the options lets the code that sets them up decide once, and the later override calls on that chain obey it without knowing about it.

The natural home is this class and not its callers. It already overrides override, apply, clone and d_4, which are the points where a size is chosen, options are merged and a copy is made. So the limit becomes one int field, maxSide, where 0 means no limit. Zero is also what a freshly built object holds, so existing code that never touches the new call starts without a limit.

I limit the longer side instead of keeping a separate maximum for each side. Two independent clamps would change the shape of the request: 3840 by 2160 clamped to 1920 by 1920 becomes a square, which is not what the caller described. With one number, both sides shrink by the same factor, and portrait posters and landscape backdrops are treated alike.

For a concrete case, take a limit of 1920 and a call of override(3840, 2160). The present method passes 3840 and 2160 to the superclass. The new one finds that the longer side, 3840, is above 1920, so the width becomes 3840 * 1920 / 3840 = 1920 and the height becomes 2160 * 1920 / 3840 = 1080. With the same limit, override(1280, 720) still passes 1280 and 720, because 1280 is not above 1920; a small size is never enlarged. A longer side of exactly 1920 also passes unchanged.

The division rounds down, so a very thin picture needs care. With a limit of 1000, override(4000, 1) would compute 1 * 1000 / 4000 = 0 for the height, and a zero side is no sensible request. I therefore keep every scaled side at 1 or more, which makes this case 1000 by 1. The multiplication runs in long arithmetic, since a side times the limit can exceed the int range when both are large.

Sizes with a zero or negative side go through untouched. Glide uses a negative number as its marker for the original size, and scaling a marker would turn it into nonsense. That does mean a request for the original size escapes the limit. I accept this, because at this point the real dimensions are not known and there is nothing to scale.

The limitSize call returns a copy made through d_4 and leaves the receiver alone. The other option calls, except l, leave it to the superclass to decide whether the object may be changed, and the superclass probably refuses changes on some instances. Writing my field directly into this would sidestep that decision and could alter options that several requests share. A copy avoids the question, at the price that a caller has to use the returned object, so the comment in the method says so plainly. A negative argument raises an IllegalArgumentException, as it can only be a mistake.

Copies have to carry the limit, otherwise it would vanish as soon as anything duplicates the options. The superclass copy may well bring the field along by itself, but that depends on how it builds the object, so d_4 assigns it explicitly. At present clone and d_4 both call super.d_4 separately. I make clone call this class's d_4, so the assignment lives in one place. This cannot introduce a loop: if super.d_4 called clone, the present clone would already recurse forever.

For apply, the given options take precedence, which is the usual meaning of merging. If they are an AppRequestOptions with a limit above 0, that limit replaces the one held here; if they are plain options, or carry no limit, the current one stays. Merging options with a limit of 1280 into options with 1920 thus yields 1280, and merging plain options into those with 1920 keeps 1920. I write to the object the superclass returns and not to this, because the two may differ. AppRequestManager wraps plain options with new AppRequestOptions().apply(options), and that path ends with no limit, so it gets what it gets now.

There is one boundary I leave on purpose. A size that was chosen before the limit, or that arrives inside merged options, is not scaled. The superclass probably copies a merged size directly, without going through override, and this class has no record of it. Remembering the last requested size here would be a second copy of superclass state, and it would go stale as soon as plain options with their own size were merged in. I prefer a rule that is simple and written down: the limit governs override calls made after it is set.

The declared types fit that order. The override method is declared to return BaseRequestOptions, so limitSize cannot be called right after it without a cast, while new AppRequestOptions().limitSize(1920).override(3840, 2160) reads naturally. Since limitSize returns AppRequestOptions, apply can also follow it and hand back the same type. I leave the declared return types of the existing methods as they are, because the feature does not need them changed.

Tests should pin down 3840 by 2160 becoming 1920 by 1080 under a limit of 1920, a portrait size scaled the same way, the size exactly at the limit, the thin picture that keeps a side of 1, and a negative marker passing untouched. They should also check that limitSize leaves its receiver without a limit, that clone and d_4 both keep the limit, that apply prefers a given limit and otherwise keeps its own, that 0 lifts it and that -1 throws. Finally, override without any limit must pass its arguments unchanged.

@@ -4,6 +4,11 @@
  * superclass returns an AppRequestOptions; otherwise a ClassCastException is thrown at that call.
  * AppRequestManager wraps any plain options in this type before storing them, which is what keeps
  * the casts valid for the manager's defaults.
+ *
+ * The class also holds one option of its own, a size limit set by limitSize. It caps the longer
+ * side of every size that is asked for through override after the limit is set. Copies keep the
+ * limit, which is why clone reaches the superclass through the d_4 of this class, and apply takes
+ * over the limit of the given options if they have one.
  */
 package app.tv.toast;
 
@@ -23,6 +28,10 @@
 
 public final class AppRequestOptions extends RequestOptions {
 
+    // Longest side, in pixels, that override passes on to the superclass. 0 means no limit, which
+    // is also the state of new options.
+    private int maxSide;
+
     @Override
     public final BaseRequestOptions l() {
         // Sets P directly and returns this without calling the superclass, so no copy is made and
@@ -34,8 +43,16 @@
     @Override
     public final AppRequestOptions apply(BaseRequestOptions options) {
         // Merges the given options through the superclass and keeps the subclass type for further
-        // chaining.
-        return (AppRequestOptions) super.apply(options);
+        // chaining. A size limit on the given options replaces the one held here; without one the
+        // current limit stays. A size that comes in with the given options is not scaled here.
+        AppRequestOptions merged = (AppRequestOptions) super.apply(options);
+        if (options instanceof AppRequestOptions) {
+            int givenMaxSide = ((AppRequestOptions) options).maxSide;
+            if (givenMaxSide > 0) {
+                merged.maxSide = givenMaxSide;
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -46,13 +63,16 @@
     @Override
     public final Object clone() {
         // clone goes through d_4 rather than Object.clone, so clone and d_4 return the same kind
-        // of object.
-        return (AppRequestOptions) super.d_4();
+        // of object, with the same size limit.
+        return d_4();
     }
 
     @Override
     public final BaseRequestOptions d_4() {
-        return (AppRequestOptions) super.d_4();
+        // The limit is set explicitly, so it does not depend on how the superclass makes the copy.
+        AppRequestOptions copy = (AppRequestOptions) super.d_4();
+        copy.maxSide = maxSide;
+        return copy;
     }
 
     @Override
@@ -85,6 +105,20 @@
         return (AppRequestOptions) super.j(mode);
     }
 
+    public final AppRequestOptions limitSize(int maxSide) {
+        // Returns a copy that carries the limit and leaves this object as it is, so callers must
+        // go on with the returned options. 0 lifts the limit.
+        //
+        // Only later override calls obey the limit. A size chosen before this call stays as it
+        // was asked for.
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        AppRequestOptions limited = (AppRequestOptions) d_4();
+        limited.maxSide = maxSide;
+        return limited;
+    }
+
     @Override
     public final BaseRequestOptions m() {
         return (AppRequestOptions) super.m();
@@ -102,6 +136,15 @@
 
     @Override
     public final BaseRequestOptions override(int width, int height) {
+        // A size whose longer side is above the limit is scaled down with its proportions kept.
+        // Zero and negative sides are not real pixel sizes, so such a pair is passed on as it is.
+        int longSide = Math.max(width, height);
+        boolean realSize = width > 0 && height > 0;
+        if (maxSide > 0 && realSize && longSide > maxSide) {
+            int scaledWidth = scaleSide(width, longSide);
+            int scaledHeight = scaleSide(height, longSide);
+            return (AppRequestOptions) super.override(scaledWidth, scaledHeight);
+        }
         return (AppRequestOptions) super.override(width, height);
     }
 
@@ -129,4 +172,12 @@
     public final BaseRequestOptions y() {
         return (AppRequestOptions) super.y();
     }
+
+    private int scaleSide(int side, int longSide) {
+        // Shrinks one side by the factor that brings longSide down to maxSide. The product is
+        // computed as a long because it can exceed the int range, and the result is at least 1 so
+        // that a very thin picture does not lose a side to rounding.
+        long scaled = (long) side * maxSide / longSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
